The file logger writes one text file per day into its log directory and never removes any of them. On a device that runs for months, the directory keeps growing by one file a day until someone clears it by hand. Callers should be able to say, when they create the logger, how many days of logs to keep. Older files belonging to that logger should then be deleted automatically. Files from other loggers that share the directory must not be touched. Existing callers that give no retention count must keep every file, as they do now.

Today `openWriter` creates the directory if needed, records `todayDate()` in `currentFileName` and opens a `FileWriter` in append mode on the name from `buildFileName`. `writeLine` calls it on the first write and again whenever the date string stops matching `currentFileName`. Nothing in the class ever lists or deletes a file, so every `prefix_log_yyyy-MM-dd[_suffix].txt` that was ever created stays on disk. The cause is simple. The logger knows how it names files, but it has no notion of how long they matter.

The natural moment for cleanup is the moment a day's file is opened. That happens once when the process first logs and once each time midnight passes, which is as often as the set of expired files can change. It also runs under the lock that `writeLine` already holds, so no second thread can reopen or delete at the same time. A background timer or a cleanup on every `log` call would either add threading the class does not have or list the directory thousands of times a day for nothing. I therefore call the cleanup from `openWriter`, right after the writer opens successfully. If opening fails, the method still returns false before reaching it, so a failing disk does not also lose files.

The count has to come from the caller, and existing construction must not change meaning. I keep the three-argument constructor and have it delegate to a new four-argument one, passing zero. I define zero or less as "keep everything", so the one known caller, which holds a `FileLogger` and only calls `log`, sees exactly today's behaviour. A setter would work too. However, a retention policy that changes halfway through a run is not a use case here, and a constructor argument keeps the field effectively fixed. I define the count as the number of days kept, today included. Seven means today and the six days before it, which is how people usually read "keep a week".

Recognising which files belong to this logger is the delicate part. Several loggers can share `logDir` and differ only by suffix, and the directory might hold unrelated files. I split the naming into a head, `prefix + "_log_"`, and a tail, which is `".txt"` or `"_" + suffix + ".txt"` depending on `TextUtils.isEmpty(suffix)`. `buildFileName` becomes head plus date plus tail, so the writer and the cleanup cannot drift apart. A null prefix still gives `null_log_`, exactly as `StringBuilder.append` produced before, so file names on disk do not change.

A candidate name must start with the head, end with the tail and be at least as long as both together, so the two cannot overlap. The part in between must then parse as a complete date. I parse with `dateFormat` and a `ParsePosition`, and I accept the result only if the position has consumed the whole middle part. The plain `parse(String)` reads a leading date and ignores anything after it, which would be a real hazard.

Take a logger with prefix `app` and an empty suffix, sharing the directory with one whose suffix is `main`. For the name `app_log_2024-03-01_main.txt`, the first logger's head is `app_log_` and its tail is `.txt`, so the middle part is `2024-03-01_main`. A loose parse would return 1 March and delete the other logger's file. With the index check, parsing stops at position 10 while the string is 15 characters long, so the name is rejected and the file stays.

Leniency is the second parsing trap. `SimpleDateFormat` is lenient by default, so a middle part like `2024-13-40` would roll over into some date in the following year, and a stray file could be read as old. I call `setLenient(false)` on `dateFormat` in the constructor. That flag affects only parsing, so `todayDate()` formats exactly as before. Both formatting and parsing happen inside the synchronized `writeLine` path, so sharing the one `SimpleDateFormat` instance stays safe.

The cutoff is computed from `currentFileName`, which `openWriter` has just set to today's date string. Parsing it gives local midnight of today. A `Calendar` in the default zone, the same zone the format uses, then moves it back by `maxDays - 1` days. Any owned file whose parsed date is strictly before that is deleted. Because every parsed file date is also a local midnight, the comparison is between whole days and daylight-saving shifts do not move the boundary. Stepping by calendar days rather than subtracting 24-hour spans avoids an off-by-one on the night the clocks change.

For example, with prefix `app`, suffix `main`, a count of 7 and today being 2024-03-10, the cutoff is 2024-03-04. Under the present lines `app_log_2024-03-03_main.txt` and `app_log_2024-03-04_main.txt` both stay forever. Under the new lines, opening the 10 March file deletes the 3 March file and keeps the 4 March one along with everything newer. With the count at 0, or when the old constructor is used, the method returns before listing anything and both files stay, as now.

Some edge cases need care. Today's file can never be deleted, since its date equals today and today is never before the cutoff. Files dated in the future, left behind after the clock was set back, are not before the cutoff either, so they are kept rather than guessed about. `listFiles()` can return null when the directory is unreadable, and I treat that as nothing to do. Directories with matching names are skipped with `isFile()`. A failed `delete()` is only reported through `Log.w` with the same "FileLogger" tag the class already uses. The line being written is never dropped because of a cleanup problem, since cleanup cannot throw an `IOException` and runs after the writer exists.

One comment becomes incomplete and needs updating. The header comment describes the whole life of the files and should now mention the optional deletion at open time. The field gets a comment that states what zero means. The `buildFileName` comment keeps its example, but the method is now a composition of the two helpers, so the example stays true. I also add the `ParsePosition` and `Calendar` imports, both from the standard library.

A test should pin down several things. A count of zero must delete nothing, even with very old files present. With a positive count, the boundary day must be kept and the day before it removed. A logger with an empty suffix must leave another logger's suffixed files alone, and the reverse must hold too. Malformed names such as `app_log_2024-13-40_main.txt` or `app_log_x_main.txt` must survive. The file for the current day must always remain after the first `log` call. Files with a different prefix in the same directory must be untouched in every case.

I considered cleaning up by file modification time instead of the date in the name. It would avoid parsing altogether, but an old file that was just appended to, or copied from elsewhere, would be misjudged. The name is the logger's own record of which day a file belongs to, so I use the name.

@@ -2,7 +2,8 @@
  * Appends formatted log lines to one text file per day under logDir. log builds each line and
  * hands it to writeLine. writeLine opens the writer on first use through openWriter and reopens it
  * when the yyyy-MM-dd date no longer matches the open file's date. Every write is flushed at once.
- * An IOException prints a stack trace and the line is dropped.
+ * An IOException prints a stack trace and the line is dropped. When a positive number of days to
+ * keep is given, each open also deletes this logger's own files dated before the first kept day.
  */
 package api.bridge;
 
@@ -13,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileLogger {
@@ -22,15 +25,29 @@
   private String prefix;
   private String suffix;
   /**
+   * Number of daily files to keep, today's included. Zero or less keeps every file.
+   */
+  private int maxDays;
+  /**
    * Date string of the open file, compared with todayDate on every write to detect a day change.
    */
   private String currentFileName;
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
   private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
   public FileLogger(String logDir, String prefix, String suffix) {
+    this(logDir, prefix, suffix, 0);
+  }
+  /**
+   * Like the three-argument constructor, but each time a day's file is opened, this logger's files
+   * dated more than maxDays - 1 days before today are deleted.
+   */
+  public FileLogger(String logDir, String prefix, String suffix, int maxDays) {
     this.logDir = logDir;
     this.prefix = prefix;
     this.suffix = suffix;
+    this.maxDays = maxDays;
+    // Strict parsing so that a name like 2024-13-40 is not read as a rolled-over date
+    dateFormat.setLenient(false);
   }
   private synchronized void writeLine(String line) {
     if (writer == null) {
@@ -75,26 +92,84 @@
       e.printStackTrace();
       return false;
     }
+    deleteExpiredFiles(dir);
     return true;
   }
   private String todayDate() {
     return dateFormat.format(new Date());
   }
   /**
+   * Deletes this logger's files dated before the first day to keep. Files that do not match the
+   * prefix, date and suffix layout, such as other loggers' files in the same dir, are left alone.
+   */
+  private void deleteExpiredFiles(File dir) {
+    if (maxDays <= 0) {
+      return;
+    }
+    Date cutoff = firstKeptDate();
+    if (cutoff == null) {
+      return;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (!file.isFile()) {
+        continue;
+      }
+      Date date = parseFileDate(file.getName());
+      if (date != null && date.before(cutoff)) {
+        if (!file.delete()) {
+          Log.w("FileLogger", "Cannot delete old log: " + file.getName());
+        }
+      }
+    }
+  }
+  private Date firstKeptDate() {
+    Date today = dateFormat.parse(currentFileName, new ParsePosition(0));
+    if (today == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(today);
+    calendar.add(Calendar.DAY_OF_MONTH, 1 - maxDays);
+    return calendar.getTime();
+  }
+  /**
+   * Returns the date in a file name built by buildFileName, or null if the name is not one of this
+   * logger's files. The whole date part must parse, so a trailing _suffix is not ignored.
+   */
+  private Date parseFileDate(String name) {
+    String head = fileNameHead();
+    String tail = fileNameTail();
+    if (name.length() < head.length() + tail.length()
+        || !name.startsWith(head) || !name.endsWith(tail)) {
+      return null;
+    }
+    String date = name.substring(head.length(), name.length() - tail.length());
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = dateFormat.parse(date, position);
+    if (parsed == null || position.getIndex() != date.length()) {
+      return null;
+    }
+    return parsed;
+  }
+  /**
    * With prefix app and suffix main this gives app_log_, then the date, then _main.txt. An empty
    * or null suffix drops the _main part.
    */
   private String buildFileName(String date) {
-    StringBuilder sb = new StringBuilder();
-    sb.append(prefix);
-    sb.append("_log_");
-    sb.append(date);
-    if (!TextUtils.isEmpty(suffix)) {
-      sb.append("_");
-      sb.append(suffix);
+    return fileNameHead() + date + fileNameTail();
+  }
+  private String fileNameHead() {
+    return prefix + "_log_";
+  }
+  private String fileNameTail() {
+    if (TextUtils.isEmpty(suffix)) {
+      return ".txt";
     }
-    sb.append(".txt");
-    return sb.toString();
+    return "_" + suffix + ".txt";
   }
   /**
    * Line layout is time, space, tag, tab, pid, space, tid, space, message, then a newline and tab
